The entity access-control metadata builder can add handler entries and Rls entries, but it cannot take one back out before it is built. Today the only way to drop an entry is to rebuild the whole collection and pass it to a setter. Callers adjusting metadata copied from an existing value, for example to withdraw a handler or an Rls view for one operation, need a direct way to remove a single entry.

The outer builder keeps its two collections lazily. `handlersMetadata` stays null until the first `addHandlersMetadata`, and `rlsMetadata` stays null until the first `addRlsMetadata`. Both add paths reach the underlying collection through raw `(List)` and `(Map)` casts. The only ways to shrink a collection are `setHandlersMetadata`, `setRlsMetadata` and `setField`, and each of them replaces the whole collection. So a caller who starts from `create(value)` and wants one handler or one Rls key gone has to assemble a fresh `MdList` or `MdMap` by hand. It also has to remember the empty-to-null convention. That is awkward for the one case the copy factory exists for, which is editing metadata that already exists.

I want one removal per collection, following the conventions the adders already use. For Rls entries the natural handle is the `ViewOperation` key, because that is how entries are stored and replaced. For handlers I remove by position rather than by value. `List.remove(Object)` would call `equals` on the value passed in, comparing it against the stored entries. The handler builder's `equals` calls `build()` first, so it would lock the builder passed in, or throw `RtMetadataFieldNotInitializedException` if that builder is still incomplete. Removing by index avoids calling equals at all, and it fits the ordered list, whose order the outer equals and hashCode both treat as significant.

Both removers call `checkNotLocked()` first, so a built metadata object still throws `RtMetadataLockedException`. Both keep the empty-to-null rule. When the last entry goes, the field is set back to null, and the getters then report `MdList.empty()` or `MdMap.empty()`, exactly as for a builder that never had entries. This matters for equality. An existing test expects `create()` to equal `create().setRlsMetadata(MdMap.empty())`, and a builder that adds and then removes its only entry should end in that same state.

Some edge cases need a decision. Removing an Rls key that is absent, or removing from a map that was never created, is a no-op that returns `this`, like `Map.remove`. Removing a handler index from a list that was never created throws `IndexOutOfBoundsException` with size 0, and an index that is out of range on an existing list throws the list's own exception. Both removers mutate the collection currently held in the field. After `setHandlersMetadata` or `setRlsMetadata` that is the caller's object, just as the add methods already append to it.

Here is an example. Take a builder with two handlers, A and B, and one Rls entry under UPDATE. Today the only way to drop A is `setHandlersMetadata` with a new list holding just B. With the change, `removeHandlersMetadata(0)` leaves the list as B alone. `removeRlsMetadata(ViewOperation.UPDATE)` then nulls the Rls field, so `rlsMetadata()` returns `MdMap.empty()`. A call with `ViewOperation.SELECT` on that builder changes nothing. Tests should cover these cases: removal that empties a collection leaves a builder equal to `create()`; removal after `build()` throws the locked exception; removing a handler builder that is still incomplete does not throw; an absent Rls key is a no-op.

@@ -124,6 +124,26 @@
         return this;
     }
     /**
+     * Removes the handler entry at the given position, keeping the order of the rest. Entries are
+     * removed by position, so no nested builder is compared, built or locked. Removing the last
+     * entry resets the field to null, so the getter returns MdList.empty() again.
+     */
+    public EntityAccessControlMetadataBuilder removeHandlersMetadata(
+        final int index)
+    {
+        checkNotLocked();
+        if (handlersMetadata == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ((List) handlersMetadata).remove(index);
+        if (handlersMetadata.isEmpty())
+        {
+            handlersMetadata = null;
+        }
+        return this;
+    }
+    /**
      * Never returns null; when nothing was added it returns MdList.empty().
      */
     @Override
@@ -171,6 +191,25 @@
                 HashMap<>());
         }
         ((Map) rlsMetadata).put(key, value);
+        return this;
+    }
+    /**
+     * Removes the entry stored under the key; an absent key leaves the builder unchanged. Removing
+     * the last entry resets the field to null, so the getter returns MdMap.empty() again.
+     */
+    public EntityAccessControlMetadataBuilder removeRlsMetadata(
+        final ViewOperation key)
+    {
+        checkNotLocked();
+        if (rlsMetadata == null)
+        {
+            return this;
+        }
+        ((Map) rlsMetadata).remove(key);
+        if (rlsMetadata.isEmpty())
+        {
+            rlsMetadata = null;
+        }
         return this;
     }
     /**
